Uploading a liveness result sends a liveness data file and a selfie in one multipart request, and those files can be large. Today the caller gets no sign of how far the upload has got, so the screen can only show an endless spinner while the two files go over a slow mobile link. The request should optionally report how many bytes of the two files have been written so far, out of their combined size. Callers that build the form the way they do today must keep getting exactly the same request body.

Today buildRequestBody wraps the two local paths, liveness_data_file and selfie_file, in file request bodies and puts them into a multipart form next to the two signatures, the request id and the result code. The result goes straight to the network layer. While OkHttp streams the files, nothing in this class or in what it returns reports progress. The only way to tell that the upload has moved is to wait for the response.

The gap sits in this class because it is the only place that turns the paths into request bodies. Nothing else knows which parts are the heavy ones. A caller that tries to measure progress from outside only gets the finished MultipartBody. It would have to wrap the whole form, and then the total would include multipart boundaries and the small text parts. With a byte count for the two files only, the numbers can be explained as "the liveness data and the selfie".

I want progress as an opt-in. The existing no-argument buildRequestBody stays and gives exactly the same body as today: same parts, same order, same media types, same filenames. Next to it goes an overload that takes a listener. The no-argument version delegates to it with null, and a null listener means no wrapping. The liveness data keeps its current "application/otcet-stream" type and the selfie keeps "image/bmp". Both are what the server gets now, and progress reporting has no business touching them. The parcel layout is left alone, because the listener is supplied when the body is built and is never a field.

For counting I wrap each file body in a small RequestBody that forwards contentType and contentLength to the real body. In writeTo it puts an okio ForwardingSink between the delegate and the multipart sink. Every write that passes through adds its byte count to a shared counter. Forwarding contentLength matters. MultipartBody works out its own length by asking each part for contentLength, without writing anything. If the wrapper answered -1, the form would lose its fixed length and go out chunked, which changes what the server sees. After the delegate finishes, the buffered counting sink is emitted rather than flushed. That pushes the last bytes into the outer sink without forcing a network flush partway through the form.

I use one counter for both files instead of one per file, so the listener sees a single running total from zero up to the combined size. That is what a progress bar needs. Both parts are written one after the other on the same thread, so plain fields in the counter are enough. The total comes from File.length() on the two paths. That is the same figure the file bodies report as their content length, and it avoids the IOException that RequestBody.contentLength declares. So the method signature stays free of checked exceptions, like the current one.

One alternative is to report per part, with the part name passed to the listener. That pushes the summing onto every caller for no gain, because the UI wants one bar. Another is to wrap the whole MultipartBody. That counts boundaries and headers, and the total no longer matches the two files. A third is a separate interceptor at the client level. That works on every request in the app and cannot pick out these two parts. The per-part wrapper is the smallest thing that answers the question the task asks.

Edge cases. A body can be written more than once. That happens on a retry, or when a logging interceptor at body level copies the request into a buffer before the real send. Without care, the count would then climb past the total. I clamp the running count to the total, so the listener never sees more than 100 percent. In the double-write case it reaches the end early and stays there. That is acceptable for a progress bar and better than a value over the maximum. If both files are empty or missing, the total is 0. The listener is then never called, because nothing is written through the counting sinks, and a missing file still makes the upload fail when it is opened, exactly as it does now. Callers have to treat a zero total as "unknown" rather than divide by it, and the interface documentation says so.

Threading also needs spelling out. onProgress runs on whichever thread writes the request, which with an asynchronous call is an OkHttp worker. The listener must not touch views directly. I put that in the interface's comment. The class header comment also gets a sentence about the optional progress reporting, so it still describes what buildRequestBody offers.

Here is an example. The data file is 1,000,000 bytes and the selfie is 200,000 bytes. Today buildRequestBody() gives a form whose two file parts declare lengths of 1,000,000 and 200,000, and nobody is told anything while they stream. After the change, buildRequestBody() gives the identical form. buildRequestBody(listener) gives a form with the same declared lengths. Its listener is called with rising bytesWritten values and a totalBytes of 1,200,000 throughout. The values reach 1,000,000 when the data file is done and 1,200,000 when the selfie is done. Suppose a body-level logging interceptor writes the form once into memory first. Then the counter reaches 1,200,000 during that pass. On the real send it keeps reporting 1,200,000 instead of climbing to 2,400,000.

The new code needs okio's Buffer, BufferedSink, ForwardingSink and Okio. okio already sits under OkHttp's RequestBody.writeTo signature, so this adds no dependency. It also needs java.io.IOException for the overridden methods. The wrapper and counter stay private static nested classes, so the only new public surface is the listener interface and the overload. The Parcelable part of the class needs no change.

A test should pin down four things. First, buildRequestBody() and buildRequestBody(null) give forms with the same contentLength and the same bytes as before. Second, with a listener, writing the form into an okio Buffer gives the same bytes as without one. Third, the last reported value equals the sum of the two file sizes, and the values never go down. Fourth, writing the same body twice never reports more than the total. One more case with two empty files should check that the listener is never called and no exception is thrown.

@@ -2,7 +2,7 @@
  * Carries the result of a liveness check with signed data and selfie files and turns it into a
  * multipart form. The Parcelable methods move all seven fields between components as strings.
  * buildRequestBody reads the two paths as files and sends them with their signatures, request id
- * and result code.
+ * and result code. An optional listener can follow how many bytes of the two files are written.
  */
 package com.jalnevik.coincola.model.network.retrofit.request;
 
@@ -10,10 +10,15 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class VerifyForeignLivenessNamedRequest implements Parcelable {
 
@@ -25,16 +30,40 @@
     public String selfie_file;
     public String selfie_signature;
 
+    /**
+     * Receives the running byte count of the two file parts while the request is written. It is
+     * called on the thread that writes the request, so it must not touch views directly. A total
+     * of 0 means the sizes are unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
 
     /**
      * Each signature text part follows its matching file part in the form. The file parts get
      * their form name as filename instead of the local name.
      */
     public RequestBody buildRequestBody() {
+        return buildRequestBody(null);
+    }
+
+    /**
+     * Same form as {@link #buildRequestBody()}; a non-null listener is told how many bytes of the
+     * liveness data file and the selfie file together have been written.
+     */
+    public RequestBody buildRequestBody(UploadProgressListener listener) {
+        File data_file = new File(liveness_data_file);
+        File selfie = new File(selfie_file);
         RequestBody data_file_body = RequestBody.create(
-                MediaType.parse("application/otcet-stream"), new File(liveness_data_file));// liveness_data_file
+                MediaType.parse("application/otcet-stream"), data_file);// liveness_data_file
         RequestBody selfie_file_body = RequestBody.create(
-                MediaType.parse("image/bmp"), new File(selfie_file));
+                MediaType.parse("image/bmp"), selfie);
+        if (listener != null) {
+            ProgressCounter counter = new ProgressCounter(listener, data_file.length() + selfie.length());
+            data_file_body = new CountingRequestBody(data_file_body, counter);
+            selfie_file_body = new CountingRequestBody(selfie_file_body, counter);
+        }
         return new MultipartBody.Builder()
                 .setType(MediaType.parse("multipart/form-data"))
                 .addFormDataPart("liveness_data_file", "liveness_data_file", data_file_body)
@@ -98,4 +127,54 @@
             return new VerifyForeignLivenessNamedRequest[size];
         }
     };
+
+    private static final class ProgressCounter {
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private long bytesWritten;
+
+        ProgressCounter(UploadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void add(long byteCount) {
+            // a body written twice (retry, logging) must not report more than the total
+            bytesWritten = Math.min(bytesWritten + byteCount, totalBytes);
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
+    private static final class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCounter counter;
+
+        CountingRequestBody(RequestBody delegate, ProgressCounter counter) {
+            this.delegate = delegate;
+            this.counter = counter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    counter.add(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.emit();
+        }
+    }
 }
